Tapping the count of an option that has no usable stock and none chosen still opens the count dialog with an upper limit of zero. Show the cashier a short not-enough-stock message naming the option instead. Options that already have a count should keep opening the dialog.

The handler works out limit and hands it straight to ModifyOptionCountDialogFragment, whatever its value. The limit is either the option's maxQty or maxCount cut down to a whole number, and nothing between that calculation and the show call asks whether any count is left to pick. When stock has run out and the option has no count yet, the dialog opens with a ceiling of 0, and the person at the till gets no explanation of why no count can be entered.

Take maxQty 0, a current count of 0 and a maxCount of 0.0: limit is 0, and today the dialog is shown with that 0. A maxCount of 0.5, which can arise because stock is divided by the product's count, is truncated to 0 and ends the same way. With the new check, both cases show a toast reading "Not enough stock for" plus the display name, and the handler returns before newInstance. I prefer that wording to "sold out", since in the 0.5 case something is still in stock, just not enough for a whole unit.

Testing limit alone would be too broad. If an option already has a count of 2 and the stock figure has gone negative so that limit comes out as 0, the dialog is probably still the way to bring that count down, so I also require the count to be zero or less. A limit of 3 with a count of 0 opens the dialog exactly as now. Testing the finished limit rather than the raw stock keeps the rounding and the maxQty rule in one place: maxQty is only chosen when it is at least 1, so it never triggers the message by itself.

The toast takes its context from the clicked view, so the constructor that EditOrderProductOptionAdapter calls needs no new argument. The header comment describes the handler's flow, so it should mention the new outcome. A test should pin down limit 0 with count 0 giving a toast and no dialog, limit 0 with count 2 still giving the dialog, and limit 1 with count 0 giving the dialog.

@@ -4,10 +4,14 @@
  * available stock from SelloutStockHelper is divided by the product's count and added to the
  * option's current count. That total, capped at 9999, is then tightened by maxQty when maxQty is
  * smaller.
+ *
+ * When the limit comes out below 1 and the option has no count yet, no dialog opens; a toast says
+ * that there is not enough stock.
  */
 package app.ui.listener2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -78,6 +82,14 @@
         ModifyOptionCountDialogFragment.Companion companion = ModifyOptionCountDialogFragment.Companion;
         String displayName = option.getDisplayName();
         Intrinsics.checkNotNullExpressionValue(displayName, "item.displayName");
+        // With a limit of 0 and nothing chosen yet there is no count to type, so a toast explains
+        // that instead of the dialog. An option that already has a count still gets the dialog,
+        // so that the count can be lowered; e.g. limit 0 with count 2 opens it.
+        if (limit < 1 && option.getCount() <= 0) {
+            String message = "Not enough stock for " + displayName;
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog gets the option's display name, the limit, this row's position and -1, and is
         // shown on the adapter's fragment manager.
         companion.newInstance(displayName, limit, position, -1).show(adapter.getFm(), "ModifyOptionCountDialogFragment");
